A message sent while the device socket is down is simply lost, so a status query made just before the connection opens never gets an answer. Callers need an opt-in sendDataWhenConnected(Object) that delivers the newest such message once connected. Existing send methods stay unchanged.

The comment on the raw-string send says it plainly: without a connection the message is dropped, and if the manager is missing, init is started but the message is still not sent afterwards. The open callback doesn't make up for that, because it logs and posts ComEvent 133 and sends nothing itself. Callers such as the storage and firmware screens pass new CamStorage() or new FirmwareVersion() to sendData and ignore its result, so a query made a moment too early probably just disappears.

Holding messages inside the existing send methods would be the wrong fix. Motor and focus helpers use sendData too, and a motor start that fires seconds late on a reconnect could move hardware unexpectedly. So holding has to be a separate method that callers choose, with a comment that warns against using it for such commands. I keep one message rather than a queue: a long outage then cannot release a burst of stale queries, at the price that a newer held message replaces an older one.

The order of steps matters because the open callback probably arrives on another thread. The message is stored first and the connection checked second, both under the same lock as the send from the callback. An open that lands in between therefore still finds the message, and it cannot go out twice. It is cleared only when sendMessage returns true, so a refused send waits for the next open. In the callback the held message goes after event 133, which lets subscribers that react directly go first. This relies on the manager already counting as connected when the callback runs, which still has to be checked.

Take a FirmwareVersion query made while disconnected. Today it is gone, and the later open sends nothing; with the new method it goes out on that open. If a CamStorage query follows before the open, only CamStorage is sent. A test should pin down both cases, plus a second open sending nothing more. A held message also survives a deliberate disconnect and goes out on whichever connection opens next, which is acceptable for queries.

@@ -123,6 +123,7 @@
             Log.d(TAG, "myWsManager-----onOpen");
             Log.e("onOpen", "服务器连接成功");
             EventBus.getDefault().post(new ComEvent(133, "onOpen"));
+            sendHeldContent();
         }
 
         @Override
@@ -176,6 +177,27 @@
             Log.e("onFailure", "服务器连接失败...");
         }
     };
+
+    // Newest message waiting for an open connection, or null when none waits.
+    private String heldContent;
+
+    /**
+     * Sends the object now if connected, otherwise on the next open. Only the newest unsent message
+     * is held, so use this for queries and not for commands that must not run late.
+     */
+    public synchronized void sendDataWhenConnected(Object object) {
+        heldContent = GsonHolder.toJson(object);
+        if (myWsManager == null) {
+            init();
+        }
+        sendHeldContent();
+    }
+
+    private synchronized void sendHeldContent() {
+        if (heldContent != null && isConnected() && myWsManager.sendMessage(heldContent)) {
+            heldContent = null;
+        }
+    }
 
     /**
      * Sends a raw string without reporting the outcome. When not connected the message is dropped;
